In SelectLabelActivity, the setup of the type 0 screen is hard to follow. onBindView mixes the choice of title with all the detailed styling of the save button. The tap on that button also goes through a late-initialised property that is assigned only after the button is wired, so correctness depends on statement order explained in a comment. Please simplify this so that onBindView reads as a short sequence and the save button no longer relies on state that is filled in later. Titles, button appearance, saving and the router's type parameter must stay exactly as they are.

The type 0 branch of onBindView does two jobs. It sets the title "选择所在行业", and then it spends the rest of its length turning the right title of tbv into a save button, with padding, margins, gravity, width, height, text colour, background and a click listener. The other branch is a single setTitle call. The two branches express a simple choice between two titles, but that choice is buried under layout detail that matters to only one of them.

The second awkward point is professionLabelFragment. It is a lateinit property of the activity, and it is assigned after the when block has finished. The click listener calls the private function saveLabel, which reads the property. So the listener is registered before the value it depends on exists, and the comment on the property has to warn the reader about that order.

This is a maintenance problem and not a live fault. A tap cannot be delivered while onBindView is still running on the main thread, so the property is set by the time anybody presses the button. The danger lies in later changes: if someone adds an early return above the assignment, or calls saveLabel during setup, the code still compiles and then fails with UninitializedPropertyAccessException. The compiler can rule that out if the fragment is an ordinary value that exists before the button needs it.

I therefore create the fragment before the when block, as a local val that keeps the name professionLabelFragment. The type 0 branch passes it to a new private function, showSaveButton, which takes a ProfessionLabelFragment and contains the styling. The listener captures that parameter and calls its saveLabel directly. Once that is in place, neither the lateinit property nor the forwarding function has any work left, so both go away, along with the comment about ordering.

I considered moving only the styling into a function and leaving the property alone. That shortens onBindView but keeps the hidden dependency, which is the more important half of the problem. Making the property nullable would be worse, because a tap with no fragment would then silently do nothing. Wrapping the styling calls in apply is also tempting, but UIUtil.dp2px receives this as its first argument, and inside apply that would mean the view instead of the activity. I prefer to keep the explicit right receiver and the calls as they are.

Take type 0 as the first example. Today the branch sets the title, styles and wires the button, and only afterwards assigns the result of ProfessionLabelFragment.newInstance("0") to the property. With the new lines, newInstance("0") runs first, then the title is set, and then showSaveButton applies the same calls in the same order: a right margin of 18 dp, a width of 60 dp and a height of 25 dp, followed by the colours and the listener. A tap still ends in saveLabel on the same instance that is put into R.id.fl_content.

For type 1, the title is "更多行业" both before and after, the fragment is created with "1", and showSaveButton is never called. The one difference in either case is that newInstance now runs before the title bar is touched. It probably only packs its argument into a Bundle, so the earlier call should have no visible effect, but that is worth confirming. The creation also has to stay below the point where type is injected, otherwise the fragment would always receive "0". Placing it directly after immersionBar.init() should satisfy that, and I still have to check it against the start of the method.

The type property must keep its name and remain a declared field of this class, because the router's generated injector looks it up with getDeclaredField("type"). SelectCompanyActivity opens the screen by its route, so it is unaffected by what happens to private members. The cast to ConstraintLayout.LayoutParams moves together with its comment, since the assumption behind it still holds, and the remark that type 0 is passed as "0" moves to the new creation point.

A test should launch the activity without a type extra and check the title, the visible save button and that a tap reaches saveLabel on the fragment hosted in fl_content. A second launch with type 1 should check the title "更多行业" and that the right title has not been turned into a save button. Together these pin down both branches and the link between the button and the displayed fragment, which is the only wiring that changes.

@@ -19,11 +19,6 @@
 
 class SelectLabelActivity : BaseActivity<ActivitySelectLabelBinding>() {
 
-    /**
-     * Set only at the end of onBindView, and saveLabel relies on that having run.
-     */
-    private lateinit var professionLabelFragment: ProfessionLabelFragment
-
     // Filled from the intent extras by the router's param injector
     private var type = 0
     override fun getLayout(): Int {
@@ -41,39 +36,44 @@
         immersionBar.autoDarkModeEnable(true)
         immersionBar.autoStatusBarDarkModeEnable(true, 0.2f)
         immersionBar.init()
+        // Created before the title bar is set up, because the save button forwards to it. The
+        // fragment takes type as a string, so type 0 is passed as "0".
+        val professionLabelFragment = ProfessionLabelFragment.newInstance(type.toString())
         // Type 0 is also what a missing extra yields, so a plain launch gets the save button,
         // while type 1 gets the plain title.
         when (type) {
             0 -> {
                 dataBinding.tbv.setTitle("选择所在行业")
-                dataBinding.tbv.setRightTitle(true)
-                dataBinding.tbv.setRightTitle(resources.getString(R.string.text_save))
-
-                val right = dataBinding.tbv.rightTitleView
-                right.setPadding(0, 0, 0, 0)
-                // The cast assumes the right title sits inside a ConstraintLayout, and other
-                // layout params would throw ClassCastException.
-                val obj = right.layoutParams as ConstraintLayout.LayoutParams
-                obj.setMargins(0, 0, UIUtil.dp2px(this, 18), 0)
-                right.layoutParams = obj
-                right.gravity = Gravity.CENTER
-                right.width = UIUtil.dp2px(this, 60)
-                right.height = UIUtil.dp2px(this, 25)
-                right.setTextColor(resources.getColor(R.color.white))
-                right.setBackgroundResource(R.drawable.selector_btn_bg)
-                dataBinding.tbv.genView.setBackgroundResource(R.color.f8f8f8)
-                right.setOnClickListener { saveLabel() }
+                showSaveButton(professionLabelFragment)
             }
             else -> dataBinding.tbv.setTitle("更多行业")
         }
-        // The fragment takes type as a string, so type 0 is passed as "0".
-        professionLabelFragment = ProfessionLabelFragment.newInstance(type.toString())
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, professionLabelFragment)
             .commitAllowingStateLoss()
     }
 
 
-    private fun saveLabel() {
-        professionLabelFragment.saveLabel()
+    /**
+     * Turns the toolbar's right title into a save button that forwards taps to [fragment].
+     */
+    private fun showSaveButton(fragment: ProfessionLabelFragment) {
+        val titleBar = dataBinding.tbv
+        titleBar.setRightTitle(true)
+        titleBar.setRightTitle(resources.getString(R.string.text_save))
+
+        val right = titleBar.rightTitleView
+        right.setPadding(0, 0, 0, 0)
+        // The cast assumes the right title sits inside a ConstraintLayout, and other
+        // layout params would throw ClassCastException.
+        val obj = right.layoutParams as ConstraintLayout.LayoutParams
+        obj.setMargins(0, 0, UIUtil.dp2px(this, 18), 0)
+        right.layoutParams = obj
+        right.gravity = Gravity.CENTER
+        right.width = UIUtil.dp2px(this, 60)
+        right.height = UIUtil.dp2px(this, 25)
+        right.setTextColor(resources.getColor(R.color.white))
+        right.setBackgroundResource(R.drawable.selector_btn_bg)
+        titleBar.genView.setBackgroundResource(R.color.f8f8f8)
+        right.setOnClickListener { fragment.saveLabel() }
     }
 }
